Paging in the factory goods edit list loses its place. When the server refuses a later page or its answer is unreadable, the next footer pull skips that page. Pulling past the end keeps moving the position on, and a late answer can replace a freshly reloaded list with the wrong rows. Failed pages should be asked for again, and outdated answers should be ignored. A network failure on a later page should keep the loaded rows and show the usual connection message. A first page that fails should show its message rather than load forever. After shelving or deleting, old rows should go at once.

The paging state today is one field, `pageNumber`, and it does two jobs. It says which page to request, and when the answer arrives it says which page the answer belongs to. `onFooterRefresh` raises it before the call, `onHeaderRefresh` and `returnSuccess` set it back to 1, and `parseResult` reads it only once the response is in. Those two jobs agree only if every request succeeds and nothing else moves the field while a request is on its way.

The first gap is in failure handling. The comment on the field promises that a failed page is requested again on the next pull, but only `onError` lowers the number. An answer with a meta code other than 200 just shows the server's text, and so does the catch block with its parse-error toast. In both cases the raised number stays, although no rows have been added.

Take 15 rows on screen with `pageNumber` at 1. A footer pull raises it to 2 and the server answers with code 500. The user sees a toast, and the next pull raises the number to 3, so with a page size of 15 the goods 16 to 30 never appear until a header refresh. With the new lines `loadedPage` is 1 before the pull, the request asks for `loadedPage + 1`, which is 2, the refusal leaves `loadedPage` at 1, and the next pull asks for page 2 again.

The same drift happens at the end of the list. With two full pages loaded, a pull asks for page 3, gets an empty list and shows the no-more toast, yet `pageNumber` stays at 3 and the next pull asks for 4. If goods have been added in the meantime, page 3 is passed over. Since `loadedPage` moves only when rows are appended, it stays at 2 and each further pull asks for page 3.

The second gap is about order. Suppose page 2 is on its way when a delete succeeds. `returnSuccess` sets `pageNumber` to 1 and requests page 1. If page 1 arrives first and page 2 after it, `parseResult` sees `pageNumber == 1` for both, clears the list the second time and leaves rows 16 to 30 on screen as though they were the first page. If that late call fails instead, `onError` puts the network view up although a good page has just arrived.

Passing the page into the request as a parameter fixes only half of this. The late answer would then be known as page 2, but it was computed before the delete, and appending it to a list reloaded after the delete can repeat or miss a row at the boundary. So each list request also takes a number from `listRequestNo`, and its callback returns early when that number is no longer the newest. In the example the delete's reload holds the newer number, so the page 2 answer changes nothing, whichever way round the two arrive.

Cancelling the old call would be another way, but these lines use `postAsyn` only to start a request, and a cancel would depend on what the client manager offers. A counter in the activity needs nothing from it. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough without any locking.

An ignored answer also skips stopping the refresh indicators. That is safe because an answer is ignored only when a newer list request has been started, and the newest one stops both the header and the footer indicator on either outcome. Stopping them early would make the screen look finished while the answer that matters is still pending.

I want one simple rule: `list` holds exactly the pages 1 to `loadedPage`. To keep it, going back to the start has to empty the list and set `loadedPage` to 0 in the same step, so I put that in `loadFirstPage` and use it for the initial load, the header refresh and the reload after a successful write. `onHeaderRefresh` already clears the rows and notifies the adapter before requesting, so the pattern is established here. `parseResult` can then append every page without asking whether it is the first.

The visible effect is that after a successful shelve or delete the rows go away immediately, not when page 1 arrives. The loading view is shown for page 1 anyway, so this is probably hard to notice, and it closes another hole. If the user deletes the last goods, the present empty branch shows the empty view but never clears `list`, so the deleted rows stay in the adapter behind it. With the list emptied first there is nothing left over.

A failed first page needs care as well. `loadView.showLoading()` runs before the request, and today a non-200 answer or a parse failure only raises a toast, with nothing in those branches taking the loading view down. An answer with no readable meta does not even raise the toast. I route all three through `showPageFailed`, which always shows the toast and, for page 1, also puts the same message in the view through `showEmpty`. The missing-meta case uses the existing parse-error text, since that is what it amounts to.

For network errors the page decides. On page 1 there are no rows, so `showNetworkNo` stays right. On later pages the rows are still valid, and covering them because one more page failed takes away something the user can work with, so that case gets the connection toast the shelve and delete calls already use. If page 1 fails, `loadedPage` is 0, so a footer pull now retries page 1, where today it would go on to page 2.

I leave some things alone on purpose. I do not treat a page shorter than `pageSize` as the end of the list, because that would stop a pull from finding goods added later, and the empty answer already tells the user. The request parameters keep their names and order, since the key is generated from that map. `FactoryGoodsManagerActivity` opens this screen with a plain intent, and nothing about how it is started changes.

A test should drive the callbacks by hand. It should check that a code 500 on page 2 is followed by another request for page 2, that an empty page 3 is followed by page 3, and that a page 2 answer arriving after a reload leaves the rows of page 1 untouched. It should also check that a refused first page ends with its message in the view, that a network error on page 2 keeps the 15 rows, and that a footer pull after a failed first page asks for page 1. Two quick footer pulls should ask for the same page twice and append its rows only once.

@@ -1,11 +1,12 @@
 /*
  * Shows one factory's goods in a paged pull-to-refresh list and lets the user shelve, unshelve or
  * delete the checked ones. The type extra picks the direction: type 0 lists goods with is_show 1
- * and the action button sends is_show 0, and type 1 does the reverse. pageNumber, together with
- * the list shared with the adapter, is the paging state; header refresh goes back to page 1 and
- * footer refresh moves to the next page. The shelve and delete requests end in returnSuccess,
- * which on a 200 meta code resets to page 1 and reloads, so the list matches the server after each
- * change.
+ * and the action button sends is_show 0, and type 1 does the reverse. The list shared with the
+ * adapter always holds the pages 1 to loadedPage; header refresh empties it and starts at page 1
+ * again, and footer refresh asks for the page after loadedPage. Only the newest list request may
+ * change the screen, so a late answer to an older one is dropped. The shelve and delete requests
+ * end in returnSuccess, which on a 200 meta code starts at page 1 again, so the list matches the
+ * server after each change.
  */
 package com.normelin.royal.activity.factory;
 
@@ -69,10 +70,16 @@
 	private int type = 0;// 0 下架 1上架
 
 	/**
-	 * Page to request next. Footer refresh raises it before the call and an error lowers it again,
-	 * so a failed page is requested again on the next pull.
-	 */
-	private int pageNumber = 1;// 当前页码
+	 * Last page whose rows are in list, or 0 while list is empty. It moves only when a page arrives
+	 * with rows, so a page that failed or came back empty is requested again on the next pull.
+	 */
+	private int loadedPage = 0;// 已加载到的页码
+
+	/**
+	 * Number of the newest list request. Each request keeps its own number, and an answer whose
+	 * number is no longer the newest is dropped.
+	 */
+	private int listRequestNo = 0;// 列表请求序号
 
 	private int pageSize = 15;// 每页加载多少条
 
@@ -85,7 +92,7 @@
 		// Defaults to 0 when the extra is missing.
 		type = getIntent().getIntExtra("type", 0);
 		initView();
-		loadGoodsListApi();
+		loadFirstPage();
 	}
 
 	private View.OnClickListener viewOnClick = new View.OnClickListener() {
@@ -189,9 +196,25 @@
 	}
 
 	/**
+	 * 从第一页重新加载
+	 */
+	private void loadFirstPage() {
+		// list and loadedPage are reset together, before the request, so the rows on screen always
+		// match loadedPage even if page 1 then fails.
+		loadedPage = 0;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		loadGoodsListApi(1);
+	}
+
+	/**
 	 * 获取列表
-	 */
-	private void loadGoodsListApi() {
+	 *
+	 * @param page
+	 */
+	private void loadGoodsListApi(final int page) {
+		// Taking a new number makes every earlier list request outdated.
+		final int requestNo = ++listRequestNo;
 		// LinkedHashMap keeps insertion order, so the parameters reach Util.generateKey and the
 		// request in the order they were put.
 		LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
@@ -209,33 +232,44 @@
 		}
 		paramMap.put("is_show", is_show);
 		paramMap.put("page_size", "" + pageSize);// 页码显示数
-		paramMap.put("page", pageNumber + "");// 页码
+		paramMap.put("page", page + "");// 页码
 		paramMap.put("ver", "" + Constants_Register.VersionCode);
 		paramMap.put("dvt", "2");
 		Util.generateKey(paramMap);
 		// The full loading view shows only for the first page, so earlier rows stay visible while
 		// paging.
-		if (pageNumber == 1) {
+		if (page == 1) {
 			loadView.showLoading();
 		}
 		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// An outdated request leaves the screen alone; the newer one stops the refresh
+				// indicators when it ends.
+				if (requestNo != listRequestNo) {
+					return;
+				}
 				// Both refresh indicators are stopped on either outcome, since a header or a
 				// footer pull may have started the call.
 				pull_refersh.onHeaderRefreshComplete();
 				pull_refersh.onFooterRefreshComplete();
-				if (pageNumber > 1) {
-					pageNumber--;
-				}
-				loadView.showNetworkNo();
+				// The network view is only for a first page; after that the loaded rows stay.
+				if (page == 1) {
+					loadView.showNetworkNo();
+				} else {
+					AppTools.showToast(FactoryGoodsEditActivity.this,
+							getString(R.string.connect_to_the_network_error));
+				}
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (requestNo != listRequestNo) {
+					return;
+				}
 				pull_refersh.onHeaderRefreshComplete();
 				pull_refersh.onFooterRefreshComplete();
-				parseResult(response);
+				parseResult(response, page);
 			}
 		}, paramMap);
 	}
@@ -244,8 +278,9 @@
 	 * 解析结果
 	 * 
 	 * @param result
-	 */
-	private void parseResult(String result) {
+	 * @param page
+	 */
+	private void parseResult(String result, int page) {
 		Gson gson = new Gson();
 		try {
 			JSONObject object = new JSONObject(result);
@@ -258,32 +293,47 @@
 					List<GoodsListBean> goodsList = gson.fromJson(jsonStr,
 							new TypeToken<ArrayList<GoodsListBean>>() {
 							}.getType());
-					// Page 1 replaces the list and later pages append to it, e.g. a second page of
-					// 15 items grows 15 rows to 30.
+					// The list is already empty when page 1 arrives, so every page is appended,
+					// e.g. a second page of 15 items grows 15 rows to 30.
 					if (goodsList != null && goodsList.size() > 0) {
-						if (pageNumber == 1) {
-							list.clear();
-						}
 						list.addAll(goodsList);
+						loadedPage = page;
 						adapter.notifyDataSetChanged();
 						loadView.hide();
 					} else {
 						// An empty first page shows the empty view; an empty later page only shows
-						// a toast.
-						if (pageNumber == 1) {
+						// a toast. loadedPage stays, so the next pull asks for this page again.
+						if (page == 1) {
 							loadView.showEmpty("暂无商品");
 						} else {
 							AppTools.showToast(this, "没有更多商品");
 						}
 					}
 				} else {
-					AppTools.showToast(this, responMetaBean.getDesc());
-				}
+					showPageFailed(page, responMetaBean.getDesc());
+				}
+			} else {
+				showPageFailed(page, "数据解析异常");
 			}
 		} catch (Exception e) {
-			// Any failure above, including a missing body, ends in this generic parse-error toast.
-			AppTools.showToast(this, "数据解析异常");
-		}
+			// Any failure above, including a missing body, ends in this generic parse-error text.
+			showPageFailed(page, "数据解析异常");
+		}
+	}
+
+	/**
+	 * 某一页加载失败
+	 *
+	 * @param page
+	 * @param message
+	 */
+	private void showPageFailed(int page, String message) {
+		// A failed first page has no rows to show, so the message takes the place of the loading
+		// view; after a later page the loaded rows stay and the toast is enough.
+		if (page == 1) {
+			loadView.showEmpty(message);
+		}
+		AppTools.showToast(this, message);
 	}
 
 	/**
@@ -411,10 +461,10 @@
 					object.optString("meta"), ResponMetaBean.class);
 			if (responMetaBean != null) {
 				if (responMetaBean.getCode() == 200) {
-					// On a 200 code the count label goes back to zero and page 1 is reloaded.
-					pageNumber = 1;
+					// On a 200 code the count label goes back to zero and page 1 is reloaded. A
+					// page requested before the change is outdated from here on.
 					tv_title.setText("已选中（0）");
-					loadGoodsListApi();
+					loadFirstPage();
 				}
 				AppTools.showToast(this, responMetaBean.getDesc());
 			}
@@ -425,18 +475,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing before the request empties the screen at once; parseResult then fills page 1.
-		pageNumber = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		loadGoodsListApi();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Raised before loading; onError takes it back for pages above 1.
-		pageNumber++;
-		loadGoodsListApi();
+		// loadedPage itself moves only in parseResult, once the rows are there. After a failed
+		// first page it is 0, so this asks for page 1 again.
+		loadGoodsListApi(loadedPage + 1);
 	}
 
 }
